The satellite count label is meant to draw at 12 sp, but the change flags and default mask passed with it do not match the arguments in the call. The mask leaves the font size position marked as "use the default" and marks the unused null placeholder after it as supplied. The label therefore most likely renders at the default text size, and the explicit 12 sp is silently thrown away. The flags and mask should describe what is actually passed: the text and the font size supplied, everything else defaulted. The values should be written so the argument positions can be checked.

Variant 26 draws the satellite count label through LabelText.text. After the composer it passes three integers. The first is a set of change flags, the second is a second flags word left at 0, and the last is a default mask. The comment above the call says only the text and a 12 sp font size are set, and that every other argument is a placeholder left to its default by the final mask. The arguments themselves agree with that. Position 0 is the string from StringResources, position 3 is TextUnits.sp(12), and everything else is null, 0L, 0 or false.

The numbers do not agree. I assume these calls use the usual scheme. The default mask has one bit per argument, and a set bit means the callee ignores what was passed and uses its own default. The change flags give each argument three bits, starting at bit 1, and the pattern 6 in an argument's slot marks it as static.

Under that reading, 24576 is 6 << 12. That is the slot for argument 4, not argument 3.

The mask 262126 is 262143, the full 18-bit mask, minus 17. That clears bits 0 and 4. So the call currently tells the callee that argument 0 and argument 4 are supplied and everything else, argument 3 included, should fall back to its default.

The practical effect is that the 12 sp is discarded and the label probably renders at whatever size LabelText defaults to. At the same time, the null at position 4 is declared as a real value rather than a placeholder.

The null at position 4 is probably harmless, since a null for an optional style argument usually means "none". The font size is the visible part of the bug.

It looks like an off-by-one in argument position. Whoever computed the numbers counted the font size as the fifth argument instead of the fourth. Both numbers shifted together, which is why they look internally consistent and still point at the wrong argument.

There are two ways to fix it. I could change the positional arguments so that 12 sp sits where the flags already point, at argument 4. That would mean guessing what LabelText expects at position 4, and the comment and the call both say the intent is a font size at position 3. The other way is to keep the arguments as they are and correct the two numbers so they describe argument 3. I take the second. The wrong part is the bookkeeping, not the argument list. Moving arguments around would risk feeding 12 sp into a parameter of a different type or meaning.

I also do not want to swap one magic number for another, because the original mistake came from hand-encoding positions. So I compute the two values from the argument index in the source. The change flags become 6 << (3 * 3), which evaluates to 3072. The default mask becomes 262143 & ~(1 | (1 << 3)), which evaluates to 262134. A reader can see that 3 is the font size position and check it against the call on the next line without decoding bit patterns.

Both are compile-time constant expressions of plain int arithmetic, so nothing changes at runtime except the values. They go into two local ints, changed and defaultMask, declared right before the call. The middle integer, the second flags word, stays 0. None of the supplied arguments fall beyond the first flags word, so there is nothing to record there.

Comparing old and new values for the same call: before, the callee receives change flags 24576 and mask 262126, binary ...1111101110. Bit 3 is set, so the font size is defaulted, and bit 4 is clear, so the position 4 null is kept. After, the callee receives 3072 and 262134, binary ...1111110110. Bit 3 is clear, so 12 sp is used, and bit 4 is set, so position 4 falls back to its default.

Bit 0 stays clear in both, so the satellite count text itself is unaffected. Bits 1, 2 and 5 through 17 stay set in both, so every other placeholder keeps defaulting exactly as before.

The bits I am changing live entirely inside case 26. The surrounding structure stays as it is: the shouldExecute check on flags & 1 and (flags & 3) != 2, the skipToGroupEnd fallback and the unit return. Nothing about how the factory is constructed or which variant maps to which body changes. The dependency-building variants 0 to 15 that the module registration relies on are untouched, so every registration keeps getting the same object it gets today.

Some risk remains. My reading of the flag layout is inferred, not spelled out anywhere in those lines. I am relying on the usual three-bits-per-argument layout with 6 meaning static, and on the mask being indexed from argument 0. If LabelText packs its flags differently, the new numbers would be wrong in a different way. Since the old value 24576 is exactly 6 shifted into the fifth slot, the layout I assume is almost certainly the one in use, and the shift by one position is the error.

The comment above the call needs updating so it stays true. It should name the positions (text at 0, font size at 3), explain why both values are tied to position 3, and state the failure mode: if bits 0 and 3 are not clear in the mask, the size is silently replaced by the default.

A test should compose variant 26 and assert the resulting text size is 12 sp rather than the default. If that is impractical at the unit level, it can at least pin the arithmetic: the change flags equal 3072 and the mask equals 262134, with bits 0 and 3 clear and the other 16 of the 18 bits set. That way an accidental shift of either value back to position 4 fails immediately.

@@ -271,9 +271,15 @@
                 UiComposerImpl composer = (UiComposerImpl) receiver;
                 int flags = (Integer) argument;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Only the text and a 12 sp font size are set. The other arguments are
-                    // placeholders, left to defaults by the final mask.
-                    LabelText.text(StringResources.get(R.string.satellite_count, composer), null, 0L, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    // Only the text (argument 0) and a 12 sp font size (argument 3) are set. The
+                    // other arguments are placeholders, left to defaults by the final mask.
+                    // Each argument owns three change bits starting at bit 1, so 6 << (3 * 3)
+                    // marks the font size as static. The default mask has one bit per argument
+                    // and must leave bits 0 and 3 clear, or the 12 sp is dropped for the default
+                    // size while the null placeholder at argument 4 is treated as supplied.
+                    int changed = 6 << (3 * 3);
+                    int defaultMask = 262143 & ~(1 | (1 << 3));
+                    LabelText.text(StringResources.get(R.string.satellite_count, composer), null, 0L, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaultMask);
                 } else {
                     composer.skipToGroupEnd();
                 }
